Writing a descriptor as JSON is all or nothing today: anyone who only wants to know what a type is and what it extends also gets every property and control task. Code that holds a JSON writer should be able to ask for a short form with the descriptive fields, interfaces and super types only. The existing full output must stay exactly as it is, including key order.

The public writeJson opens an object, writes the descriptive keys from type through to description, and then goes straight on to the properties, the interfaces, the super types and the control tasks before closing the object. It takes only a descriptor and a JsonWriter, so a caller has no say in what ends up in the output. The descriptor list writer and the MCP serializer both go through this method, and a catalogue or a tool response is exactly where somebody may want to pick a type first and read its details later. The properties and control tasks are of no use for that first step, and they are the parts that grow with the type.

I want a second public method beside writeJson that produces the short form. The descriptive keys carry several conditions of their own, so copying them would leave two versions to keep in step. I therefore move that run of keys into a private helper, writeHeader, which neither opens nor closes the object, and let both public methods call it. A boolean parameter on writeJson would also work, but a bare true or false at the call site says little, and two conditions in the middle of the method would make the order harder to read. Putting a complete short form inside the full one does not work either, because the properties come before the interfaces in today's output and that order has to hold.

Take a descriptor with forty properties, two control tasks and one super type. Under the present lines the only possible output has the descriptive keys, then all forty properties, the interfaces, the one super type and both control tasks. With the new method the same descriptor gives the descriptive keys, the interfaces and the one super type, and then the object closes. The existing writeJson still makes the same calls in the same sequence for it, so its result does not move. For a descriptor with no interfaces and no super types, the short form still carries both keys with empty arrays, just like the full one, since it uses the same two methods.

One thing could mislead a consumer: in the short form, the absence of control tasks says nothing about whether the type has any. The Javadoc should state that they are left out regardless, so that nobody reads the short form as a complete description. The comment about fixed key order and omitted null values belongs with the descriptive keys, so it moves into the helper along with them.

Nothing switches to the short form by itself; existing callers of writeJson keep the full one until they choose otherwise. A test should write one descriptor that has properties and control tasks both ways, and check that the short form lacks those two sections while type, description, interfaces and super types match the full form. It should also pin the key order of the full output, because that is what moving the keys could disturb.

@@ -80,9 +80,36 @@
      *            the JSON writer
      */
     public void writeJson(Descriptor descriptor, JsonWriter writer) {
+        writer.object();
+        writeHeader(descriptor, writer);
+        writePropertyDescriptors(writer, descriptor);
+        // interfaces and superTypes are always written, as empty arrays when there are none.
+        writeIntefaces(writer, descriptor);
+        writeSuperClasses(writer, descriptor);
+        writeControlTasks(descriptor, writer);
+        writer.endObject();
+    }
+
+    /**
+     * Creates a short JSON representation of the given descriptor. Properties and control tasks are
+     * left out, whether or not the descriptor has any; all other keys are the same as in the full form.
+     *
+     * @param descriptor
+     *            to convert
+     * @param writer
+     *            the JSON writer
+     */
+    public void writeSummaryJson(Descriptor descriptor, JsonWriter writer) {
+        writer.object();
+        writeHeader(descriptor, writer);
+        writeIntefaces(writer, descriptor);
+        writeSuperClasses(writer, descriptor);
+        writer.endObject();
+    }
+
+    private void writeHeader(Descriptor descriptor, JsonWriter writer) {
         // Keys are written in a fixed order; deployableType, containerType, icon and root are left
         // out when null, while description is always written.
-        writer.object();
         writer.key("type").value(descriptor.getType().toString());
         if (descriptor.getDeployableType() != null) {
             writer.key("deployableType").value(descriptor.getDeployableType().toString());
@@ -100,12 +127,6 @@
             writer.key("root").value(descriptor.getRoot().getRootNodeName());
         }
         writer.key("description").value(descriptor.getDescription());
-        writePropertyDescriptors(writer, descriptor);
-        // interfaces and superTypes are always written, as empty arrays when there are none.
-        writeIntefaces(writer, descriptor);
-        writeSuperClasses(writer, descriptor);
-        writeControlTasks(descriptor, writer);
-        writer.endObject();
     }
 
     private void writeControlTasks(Descriptor descriptor, JsonWriter writer) {
